The vehicle picker sheet decides what to commit from the type held at the moment of the tap, while its wheels and preview come from the type it was built with. If the type is set again after the sheet is built, the committed text can differ from the preview, or the tap can fail. A built sheet should always commit exactly the text it previews, with the type it was built for; a later type should wait for the next build. The length, width and height set-up and the commit handling are also repeated almost word for word, and each should exist only once. Wheel ranges, titles and pictures must stay as they are.

The sheet answers the same question in several places: what text do the wheels currently stand for? Both commit taps answer it by looking at type, while the left wheel listener and the initial preview answer it by looking at whether rightWheel is visible. Those two tests agree only as long as type still holds the value it had when the wheels were built.

Nothing enforces that. setType is public and simply overwrites the field, and its own comment admits that a change after create() alters the commit form but not the wheels. So the text in valueText and the text handed to the listener can part ways, which is the worst thing a picker can do: the user confirms one value and the program receives another.

Take a sheet built for type 7 with the left wheel on index 12 and the right wheel on index 5. The preview reads "12.5". If setType(10) is called before the tap, the present handler takes the type 10 path and commits "12" together with 10. The decimal part is lost and the number is labelled as an axle count.

The reverse order is harsher. A sheet built for type 10 shows one wheel, and the right list then probably holds nothing. After setType(7), the handler asks for rightItems.get(rightIndex) anyway, and on an empty list that throws an IndexOutOfBoundsException instead of committing.

The known caller does not run into this: RecordCarInfoActivity makes a new CarInfoDialog2, sets the type, then calls create() and show(). So this is a weakness in the class's contract and not a fault on that path, and whatever I do has to leave that path with exactly the results it has now.

The repetition is what lets the rules drift. The handlers on commitText and commitButton are the same lines twice, and the joined string is built again in both wheel listeners and in the initial preview. I want one method, pickedText(), that says what the wheels stand for, and I want every reader to go through it, so that the preview and the commit cannot disagree by construction.

For the test inside pickedText() I choose the visibility of rightWheel over type. It describes the sheet the user is looking at, and the preview already relies on it. Testing the remembered type would work too, but it would bring a second list of which types have decimals, next to the branches that already decide this by showing the wheel.

The listener also receives the type as its second argument, and correcting only the text would leave the first example committing "12.5" as type 10. So create() copies type into shownType just before it wires the taps, and commit() reports that copy. With the new lines the first example gives "12.5" and 7, and the second gives the chosen axle item and 10, with no read of the right list.

I considered making setType rebuild the wheels when a sheet already exists. That would turn a plain setter into something that swaps content under the user's finger, and it would have to decide what becomes of the current selection. Letting a later type wait for the next create() is simpler, and the comment on setType can state it in one sentence.

The commit order matters and I keep it: the listener is called first, then both lists are cleared, then the inner dialog is dismissed. A listener that looks at the sheet or closes it from inside the callback therefore meets the same state as before. A missing listener still fails at the tap, which remains the caller's duty to avoid.

The branches for types 7, 8 and 9 are the other large repetition. Each shows the right wheel, loads a picture, sets three texts from two string resources and fills the lists; only the picture, the strings and the highest whole number differ, with 25, 5 and 10 as the limits. Passing those four values to setUpDimension() leaves each branch as one readable call, and the ".0" to ".9" loop exists once.

The axle branch stays separate, because its comment already describes a different layout with one wheel and no picture or button row. Forcing it through the same helper would need flags for each of those differences, which is worse than a branch of its own. An inclusive upper bound for the helper matches the loops that are there today, so 25 still yields "0" through "25".

The wheel listeners need some care. The left one must store leftIndex before asking for the text, and the right one must store rightIndex first, otherwise the preview lags one step behind. Their guards against empty lists stay in front of both, which matters because a commit clears the lists. The right listener used to join both parts without a visibility test, but its guard needs a non-empty right list, and the dimension set-up that fills that list also shows the wheel, so its result does not change.

A test should build a sheet for each dimension type and check the first and last items of both wheels, then select index 12 and index 5 under type 7 and expect "12.5" with 7 from either commit control. It should repeat that with setType(10) called after create(), and do the opposite with an axle sheet and setType(7), expecting the previewed axle text and 10. A final case should call create() again after the late setType and confirm that the new type then takes effect.

@@ -58,6 +58,11 @@
      * type 7 车长  8 车宽 9 车高 10 车轴
      */
     private int type = -1;
+    /**
+     * The type the current wheels were built for, copied from type in create() and reported by a
+     * commit.
+     */
+    private int shownType = -1;
     /**
      * Selected positions in rightItems and leftItems; they survive a commit and are zeroed only by
      * dismiss().
@@ -123,38 +128,10 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             cancelButton.setOnClickListener(v -> dialog.cancel());
             cancelText.setOnClickListener(v -> dialog.cancel());
-            commitText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Axle counts (type 10) use the left wheel alone. The other types join the
-                    // whole and decimal parts, so left "12" and right ".5" commit "12.5".
-                    if (type == 10) {
-                        listener.onCommit(leftItems.get(leftIndex), type);
-                    } else {
-                        listener.onCommit(leftItems.get(leftIndex) + rightItems.get(rightIndex), type);
-                    }
-                    // The lists are emptied and the inner dialog closes. Only another create()
-                    // fills them again.
-                    leftItems.clear();
-                    rightItems.clear();
-                    dialog.dismiss();
-                }
-            });
-            // Performs the same commit as the title-bar commit text, for the bottom button.
-            commitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (type == 10) {
-                        listener.onCommit(leftItems.get(leftIndex), type);
-                    } else {
-                        listener.onCommit(leftItems.get(leftIndex) + rightItems.get(rightIndex), type);
-                    }
-                    leftItems.clear();
-                    rightItems.clear();
-                    dialog.dismiss();
-                }
-            });
+            // Both taps report the type these wheels are built for, even if setType is called later.
+            shownType = type;
+            commitText.setOnClickListener(v -> commit());
+            commitButton.setOnClickListener(v -> commit());
             // Starts with the picture shown and the right wheel hidden. Types 7 to 9 show the
             // right wheel again, and type 10 hides the picture.
             titlePic.setVisibility(View.VISIBLE);
@@ -162,45 +139,14 @@
             // type must be 7, 8, 9 or 10, because every later read takes item leftIndex from
             // leftItems, and only these branches fill it.
             if (type == 7) {
-                rightWheel.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.mipmap.car_length).into(titlePic);
-                titleText.setText(activity.getResources().getString(R.string.car_length_title));
-                titleTipText.setText(activity.getResources().getString(R.string.car_length_title_tip));
-                titleLabel.setText(activity.getResources().getString(R.string.car_length_title) + " : ");
-                // The left wheel runs from "0" to "25" (26 items). With ".0" to ".9" on the right,
-                // lengths span 0.0 to 25.9.
-                for (int i = 0; i <= 25; i++) {
-                    leftItems.add("" + i);
-                }
-                for (int i = 0; i <= 9; i++) {
-                    rightItems.add("." + i);
-                }
+                // Lengths span 0.0 to 25.9.
+                setUpDimension(R.mipmap.car_length, R.string.car_length_title, R.string.car_length_title_tip, 25);
             } else if (type == 8) {
-                rightWheel.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.mipmap.car_width).into(titlePic);
-                titleText.setText(activity.getResources().getString(R.string.car_width_title));
-                titleTipText.setText(activity.getResources().getString(R.string.car_width_title_tip));
-                titleLabel.setText(activity.getResources().getString(R.string.car_width_title) + " : ");
                 // Widths span 0.0 to 5.9.
-                for (int i = 0; i <= 5; i++) {
-                    leftItems.add("" + i);
-                }
-                for (int i = 0; i <= 9; i++) {
-                    rightItems.add("." + i);
-                }
+                setUpDimension(R.mipmap.car_width, R.string.car_width_title, R.string.car_width_title_tip, 5);
             } else if (type == 9) {
-                rightWheel.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.mipmap.car_high).into(titlePic);
-                titleText.setText(activity.getResources().getString(R.string.car_height_title));
-                titleTipText.setText(activity.getResources().getString(R.string.car_height_title_tip));
-                titleLabel.setText(activity.getResources().getString(R.string.car_height_title) + " : ");
                 // Heights span 0.0 to 10.9.
-                for (int i = 0; i <= 10; i++) {
-                    leftItems.add("" + i);
-                }
-                for (int i = 0; i <= 9; i++) {
-                    rightItems.add("." + i);
-                }
+                setUpDimension(R.mipmap.car_high, R.string.car_height_title, R.string.car_height_title_tip, 10);
             } else if (type == 10) {
                 // Axle mode shows one wheel, with no picture, button row or popup area; the title
                 // texts are still set but stay hidden.
@@ -240,11 +186,7 @@
                     // or when the item string is empty.
                     if (leftItems != null && leftItems.size() > 0 && !TextUtils.isEmpty(leftItems.get(index))) {
                         leftIndex = index;
-                        if (rightWheel.getVisibility() == View.VISIBLE) {
-                            valueText.setText(leftItems.get(leftIndex) + rightItems.get(rightIndex));
-                        } else {
-                            valueText.setText(leftItems.get(leftIndex));
-                        }
+                        valueText.setText(pickedText());
 
 
                     }
@@ -257,17 +199,13 @@
                 public void onItemSelected(int index) {
                      if (rightItems != null && rightItems.size() > 0 && !TextUtils.isEmpty(rightItems.get(index))) {
                         rightIndex = index;
-                        valueText.setText(leftItems.get(leftIndex) + rightItems.get(rightIndex));
+                        valueText.setText(pickedText());
                     }
                 }
             });
             // Seeds the preview before any scroll. With both indices at 0, type 7 shows "0.0" and
             // type 10 shows the first axle item.
-            if (rightWheel.getVisibility() == View.VISIBLE) {
-                valueText.setText(leftItems.get(leftIndex) + rightItems.get(rightIndex));
-            } else {
-                valueText.setText(leftItems.get(leftIndex));
-            }
+            valueText.setText(pickedText());
         }
     }
 
@@ -290,11 +228,52 @@
     }
 
     /**
-     * Read by create() to build the wheels and by the commit taps at tap time. A change after
-     * create() alters which commit form is used, but not the wheels.
+     * Read by create() to build the sheet. A change after create() alters neither the wheels nor
+     * what a commit reports; it waits for the next create().
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Prepares the sheet for a dimension with one decimal: picture, titles, whole numbers from 0 to
+     * maxWhole on the left wheel and ".0" to ".9" on the right wheel.
+     */
+    private void setUpDimension(int pictureId, int titleId, int tipId, int maxWhole) {
+        rightWheel.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(pictureId).into(titlePic);
+        titleText.setText(activity.getResources().getString(titleId));
+        titleTipText.setText(activity.getResources().getString(tipId));
+        titleLabel.setText(activity.getResources().getString(titleId) + " : ");
+        for (int i = 0; i <= maxWhole; i++) {
+            leftItems.add("" + i);
+        }
+        for (int i = 0; i <= 9; i++) {
+            rightItems.add("." + i);
+        }
+    }
+
+    /**
+     * The text the wheels stand for, used by both the preview and the commit. With two wheels the
+     * parts are joined, so left "12" and right ".5" give "12.5"; otherwise the left item is used
+     * alone.
+     */
+    private String pickedText() {
+        if (rightWheel.getVisibility() == View.VISIBLE) {
+            return leftItems.get(leftIndex) + rightItems.get(rightIndex);
+        }
+        return leftItems.get(leftIndex);
+    }
+
+    /**
+     * Hands the picked text to the listener, then empties the lists and closes the inner dialog.
+     * Only another create() fills the lists again.
+     */
+    private void commit() {
+        listener.onCommit(pickedText(), shownType);
+        leftItems.clear();
+        rightItems.clear();
+        dialog.dismiss();
     }
 
     /**
